TileGroup's equals and hashCode spell out null handling and type checking that Kotlin already provides, which buries the property comparisons that matter. Simplify the type test and the null fallbacks for title, header, iconUrl and channel, keeping every equality result and hash value unchanged.

In equals, the type test takes two steps: it compares javaClass with other?.javaClass, and then casts with other as TileGroup so that the property comparisons compile. The cast can never fail after the comparison, but a reader has to work that out. In hashCode, title, header, iconUrl and channel each repeat the same safe call with an elvis fallback to 0. Neither form is wrong; both restate by hand what the language and its standard library already do.

For the type test I use a single negated is check. It returns false for null, and it smart-casts other to TileGroup for the comparisons that follow, so the separate cast becomes unnecessary. Usually, swapping a runtime class comparison for an is check risks accepting subclasses, but the existing comment already notes that data classes are final, so both tests accept the same objects. I keep that fact in the comment, because it is what makes the shorter check safe.

For the hashes I call hashCode() directly on the nullable properties. Kotlin resolves this to the standard extension on Any?, which returns 0 for null and otherwise the value's own hash. With a running value of 33 and a null title, the present line gives 31 * 33 + 0, which is 1023, and the new line gives 1023 too. With the title "A", whose hash is 65, both give 1088. I considered a private helper for the fold, but it would add a concept where the standard library already covers the awkward part. The order of the steps and the multiplier stay as they are, so the resulting hashes do not move.

Null values are the cases to pin down, and they occur in practice: GuidePageReducerTest builds a group with header = null. A test should check that two groups with null title, header, iconUrl and channel are equal and hash alike, that a group with a title differs from one without, and that equals returns false for null and for an object of another type, such as a String.

@@ -28,11 +28,9 @@
     // Array properties are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Data classes are final, so matching runtime classes means other is a TileGroup; a null
-        // other gives a null class here and returns false.
-        if (javaClass != other?.javaClass) return false
-
-        other as TileGroup
+        // Data classes are final, so no subclass can pass this check; a null other fails it and
+        // returns false.
+        if (other !is TileGroup) return false
 
         if (id != other.id) return false
         if (layout != other.layout) return false
@@ -58,13 +56,13 @@
         var result = id.hashCode()
         result = 31 * result + layout.hashCode()
         result = 31 * result + behaviors.contentHashCode()
-        // A null nullable property adds 0, and equals treats two nulls as equal, so the two
-        // methods stay consistent.
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (header?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
+        // Kotlin's hashCode() on a nullable value gives 0 for null, and equals treats two nulls as
+        // equal, so the two methods stay consistent.
+        result = 31 * result + title.hashCode()
+        result = 31 * result + header.hashCode()
+        result = 31 * result + iconUrl.hashCode()
         result = 31 * result + tileGroupType.hashCode()
-        result = 31 * result + (channel?.hashCode() ?: 0)
+        result = 31 * result + channel.hashCode()
         result = 31 * result + paginationInfo.hashCode()
         result = 31 * result + totalCount
         result = 31 * result + tiles.contentHashCode()
